When a playlist row is reused for a position whose track is not available, it goes on showing the previous track: its title, artist, format, duration and cover, even the now-playing highlight. The user sees a song that is not at that position. Such a row should look empty and unhighlighted until a real track is bound to it. Rows that have a track, and what taps report, should stay as they are.

setInfo accepts a null track: it stores the null in the info field and returns at once. None of the views is touched on that path. For a freshly inflated row that is harmless, since there is nothing on it yet except what the layout provides. A RecyclerView reuses its holders, though, so the row has often displayed another track before, and everything that track put on screen survives the null bind.

Take a row first bound to a track titled "Blue" that is also the one now playing, and then bound again with null. Under the present lines info becomes null while the row still reads "Blue", with its old format, duration and highlight. The field and the screen disagree. With the new lines the same second call leaves four empty text views, the vit_icon_180 image and the vit_press_151515 background. If the holder is bound to a real track after that, the null branch is skipped and the normal path fills the row as it does today.

The cause is the early return, so the remedy belongs there. I could run the normal path with null checks around each value, but most of the statements after the return depend on info, and spreading conditions over them would make the common case harder to follow. A small private clearRow called just before the return keeps the two cases apart. I also prefer blank text to the not-available string. That string says that a track lacks a piece of metadata, whereas here no track is known at all, and a row full of such labels would read like a badly tagged song.

The background needs the same care as the text, because a leftover highlight marks the wrong position as playing. The comment above the isNowPlaying check promises that every rebind chooses one of the two backgrounds, which does not hold when the method has already returned. Clearing the background in the null case makes the promise true, and I word the comment so that it covers both cases. The click handlers probably pass the stored info straight on, null included. I leave that alone, because a listener may still be able to do something useful with the position, and whether it can would have to be checked on its side.

A test should bind one holder to a track that is now playing, bind it again with null, and check that title, message, format and time are all empty and that cover and background are no longer those of the first track. A third bind with another track should then show that track in full, which pins down that clearing leaves no lasting state behind. Binding null to a new holder is worth a short case too: it should give the same empty look as a recycled one.

@@ -62,11 +62,13 @@
 	public void setInfo(MPDTrack info, MPDTrack nowTrack) {
 		this.info = info;
 		if (info == null) {
+			// A recycled row still shows its earlier track, so it has to be emptied here.
+			clearRow();
 			return;
 		}
 
-		// Every rebind sets one of the two backgrounds, so a recycled row never keeps the
-		// now-playing background of an earlier track.
+		// Every rebind, with or without a track, sets one of the two backgrounds, so a recycled
+		// row never keeps the now-playing background of an earlier track.
 		boolean b = info.isNowPlaying(nowTrack);
 
 		if (b) {
@@ -91,4 +93,19 @@
 		// The length is converted by FormatHelper into a minutes-and-seconds string.
 		textTime.setText(FormatHelper.secondToMinuteAndSecond(info.getLength()));
 	}
+
+	/*
+	 * Puts the row into the neutral look of a position without a track: no highlight, the default
+	 * cover and no text. The texts stay blank rather than showing the not-available string, which
+	 * stands for missing metadata of a known track. Every view that setInfo fills must be reset
+	 * here as well.
+	 */
+	private void clearRow() {
+		itemView.setBackgroundResource(R.drawable.vit_press_151515);
+		mImage.setImageResource(R.drawable.vit_icon_180);
+		textTitle.setText("");
+		textMsg.setText("");
+		textFormat.setText("");
+		textTime.setText("");
+	}
 }
